The transcript accessor can only hand out one packet per call. A reader that wants a run of consecutive packets has to call it once per id. Every call rescans the cached chunks and walks the covering chunk from its start, so reading a whole chunk costs time quadratic in its packet count.

We want a way to ask for all packets of one media type in an inclusive id range and get them back in order. Missing chunks should be loaded from the database as needed. The result should end at the first gap in the stored transcript. Single-packet lookups must behave exactly as they do now.

Today the accessor keeps one small cache per media type code, filled by `loadChunkAt`, and exposes a single public read, `getPacket(type, id)`. That method rejects unknown type codes (and NONE, which never gets a cache) with a `TranscriptFormatException`. It then makes at most two passes. Each pass scans every cached chunk for one whose first and last packet ids bracket the id, walks that chunk's iterator until the id matches, sets the first packet byte and returns the packet. If no cached chunk covers the id, it clears the type's cache, reloads from the database at that id, and tries once more.

The class comment promises iteration on a packet basis, but the only iteration lives inside `getPacket` and is thrown away after each call. The stream reader builds one accessor per location and asks it for packets one id at a time. For a chunk holding k packets, reading all of them means k calls. Call j restarts the chunk iterator and steps over j−1 packets before it finds its own. That is roughly k²/2 iterator steps for one chunk, plus the scan of the cache values on every call. Nothing in the class lets a caller say "give me ids 100 through 400" and have the chunk walked once.

What I want is a public range read: given a type and an inclusive first and last id, return a list of the packets found, in chunk order. The list should be empty when nothing is there or when the range is empty, and it should end early at the first id that no stored chunk covers. This is the one method callers will have to name. It gets the same type validation and the same first-byte treatment as `getPacket`, so a packet read through either path is identical.

To keep the two paths from drifting apart, I pull the shared pieces out of `getPacket`. The first is the type lookup with its exception, which takes a first and last id so the range read can report the whole rejected range. The single-packet path passes the same id twice, which yields exactly the exception it throws today. The second is the "first covering chunk" scan, which fits naturally on `TypeCache`. It iterates `m_cache.values()` and returns the first chunk whose bounds bracket the id, or null. That is the same loop and the same order as now, so which chunk wins when ranges overlap does not change.

The third piece is the walk of one chunk for one id, including the `//Set first byte` call. `getPacket` then reads as find, read, or reload. A covering chunk that lacks the id still returns null without a reload, and the comment saying so stays with the lookup.

I considered switching the per-type map to a sorted map and using a floor lookup on the first packet id. It would make each lookup logarithmic, and it fits the way chunks are keyed. I am not doing it here. The current code picks the first covering chunk in hash iteration order, and a floor lookup would pick the covering chunk with the greatest start instead. If chunks ever overlap, that silently changes what `getPacket` returns. The range read's win comes from walking each chunk once, not from a faster lookup, so I keep the HashMap.

The range loop keeps a cursor, `nextPacketId`, starting at the first requested id. While the cursor does not exceed the last requested id, it finds the chunk covering the cursor. On a miss it applies the same rule `getPacket` uses: clear the type's cache and load at the cursor. If the load yields no chunk, or yields chunks that still do not cover the cursor, the loop stops. Without a covering chunk there is no end id to jump to, and probing the database id by id would be unbounded.

With a chunk in hand, it walks the chunk's iterator once. It takes every packet whose id lies between the cursor and the last requested id, sets the first byte and appends it. Then it stops if the chunk's last id reaches the requested end. Otherwise it moves the cursor to one past the chunk's last id. Because the chunk covers the cursor, its last id is at least the cursor, so the cursor strictly increases and the loop ends. Because the end check comes before the increment, a requested last id of `Integer.MAX_VALUE` cannot overflow the cursor.

The lower filter at the cursor matters. It guards against overlapping chunks handing out the same packet twice. The upper filter keeps the tail of the last chunk out of the list.

Clearing the cache mid-range is fine. A miss only happens after the cursor has moved past every chunk already consumed, so nothing we still need is dropped. The cache still ends up holding only chunks from the latest query, which is the memory rule the existing comment states.

Some edge cases. If first exceeds last, the loop body never runs and the list is empty, but an invalid type still throws first, before any database access, as in `getPacket`. Negative or out-of-range ids reach `loadChunkAt`, which probably returns no rows, and the list comes back empty. SQL failures surface as `TranscriptRetryableException` or `TranscriptIoException` from `loadChunkAt`, unchanged.

One assumption still has to be checked. Collecting packets in a list presumes `getPacket()` on the iterator returns a distinct `MediaPacket` each time rather than reusing one instance. The single-packet path never keeps two packets alive at once, so it would not have exposed that. It is probably a fresh object per packet, since the callers hold packets across calls. I also assume the chunk getters return int, as the chunk constructor takes int ids.

Take one example: packets 5 and 6 of `APPSHARING_SCREEN` at location 8 are stored, 7 is not, and one chunk spans 5 to 6. Today, reading 5 to 7 means three `getPacket` calls. The first misses the empty cache and loads. The second finds the chunk and walks past 5 to reach 6. The third misses, clears, queries, gets nothing and returns null. With the range read, `getPackets(APPSHARING_SCREEN, 5, 7)` loads once at 5 and walks the chunk once, collecting 5 and 6, the first with data 0x24, 1, 2, 3 just as `getPacket(…, 5)` gives. It then moves the cursor to 7, misses, clears, gets no rows and returns the two-packet list.

Now suppose a second chunk spans 7 to 9 and the range asked is 6 to 8. The loop takes 6 from the first chunk and moves to 7. It misses, reloads at 7, takes 7 and 8 but skips 9, sees that the chunk's last id 9 reaches 8, and stops.

Tests should pin down several things. A single-chunk range should return exactly the stored ids in order, with first bytes set. A range crossing a chunk boundary should yield no duplicates and no skipped ids, and its list should equal what per-id `getPacket` calls return. A range that runs into a missing id should end right before it. An empty range should give an empty list, and an invalid type should throw even when the range is empty. The existing assertions on `getPacket` for ids 5, 6 and 7 must keep passing unchanged, since the single-packet path still returns the same packets and the same null. The class comment is updated to describe both ways of reading.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -15,7 +17,8 @@
 
 /**
  * An instance of this class provides access to DB transcript.
- * It caches the transcript and provides iteration on packet basis
+ * It caches the transcript and provides access on packet basis, either one
+ * packet at a time or as a contiguous range of packet ids in a single call.
  *
  */
 public class TranscriptRandomAccessor
@@ -37,6 +40,23 @@
         TypeCache(OwcMediaTypes type)
         {
             m_type = type;
+        }
+
+        /**
+         * Returns the first cached chunk whose id range covers packetId, or null when no cached
+         * chunk covers it.
+         */
+        TranscriptChunkBuffer findChunk(int packetId)
+        {
+            for (final TranscriptChunkBuffer bf : m_cache.values())
+            {
+                if (bf.getFirstPacketId() <= packetId &&
+                    bf.getLastPacketId() >= packetId)
+                {
+                    return bf;
+                }
+            }
+            return null;
         }
     }
 
@@ -174,6 +194,47 @@
     }
 
     /**
+     * Returns the cache of the given type. Unknown codes and NONE are rejected before any
+     * database access, and the requested id range is reported in the exception.
+     */
+    private TypeCache getTypeCache(OwcMediaTypes packetType, int firstPacketId,
+                                   int lastPacketId)
+        throws TranscriptIoException
+    {
+        final TypeCache b = m_cache.get(packetType.getTypeCode());
+
+        if (b == null)
+        {
+            throw new TranscriptFormatException("Invalid media packet type",
+                                                m_id, firstPacketId, lastPacketId, 0, 0,
+                                                OwcMediaTypes.NONE, 0);
+        }
+        return b;
+    }
+
+    /**
+     * Scans the chunk for packetId and returns its packet with the first byte set, or null when
+     * the chunk does not hold that id.
+     */
+    private static MediaPacket readPacket(TranscriptChunkBuffer bf, int packetId)
+        throws TranscriptIoException
+    {
+        TranscriptBufferIterator iter = bf.getIterator();
+        while (iter.hasData())
+        {
+            if (iter.getPacketId() == packetId)
+            {
+                MediaPacket pkt = iter.getPacket();
+                //Set first byte
+                TranscriptUtils.setFirstPacketByte(pkt);
+                return pkt;
+            }
+            iter.next();
+        }
+        return null;
+    }
+
+    /**
      * Returns the packet of a specific type
      * @param packetType type of packet to get
      * @param packetId id of the requested packet
@@ -183,41 +244,18 @@
     public MediaPacket getPacket(OwcMediaTypes packetType, int packetId)
         throws TranscriptIoException
     {
-        // Unknown codes and NONE are rejected before any database access.
-        final TypeCache b = m_cache.get(packetType.getTypeCode());
-
-        if (b == null)
-        {
-            throw new TranscriptFormatException("Invalid media packet type",
-                                                m_id, packetId, packetId, 0, 0,
-                                                OwcMediaTypes.NONE, 0);
-        }
+        final TypeCache b = getTypeCache(packetType, packetId, packetId);
 
         // At most two passes: search the cache, and on a miss reload once from the database, then
         // search again.
         for (int attempt = 0;attempt < 2;++attempt)
         {
-            for (final TranscriptChunkBuffer bf : b.m_cache.values())
-            {
-                // The first chunk whose range covers the id decides the result. If its packets
-                // lack the id, null is returned without a reload.
-                if (bf.getFirstPacketId() <= packetId &&
-                    bf.getLastPacketId() >= packetId)
-                {
-                TranscriptBufferIterator iter = bf.getIterator();
-                while (iter.hasData())
-                {
-                    if (iter.getPacketId() == packetId)
-                    {
-                        MediaPacket pkt = iter.getPacket();
-                        //Set first byte
-                        TranscriptUtils.setFirstPacketByte(pkt);
-                        return pkt;
-                    }
-                    iter.next();
-                }
-                return null;
-            }
+            // The first chunk whose range covers the id decides the result. If its packets
+            // lack the id, null is returned without a reload.
+            final TranscriptChunkBuffer bf = b.findChunk(packetId);
+            if (bf != null)
+            {
+                return readPacket(bf, packetId);
             }
             // The type's cache is emptied first, so it holds only chunks from the latest query.
             b.m_cache.clear();
@@ -230,5 +268,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the packets of a specific type whose ids lie in the given inclusive range, in
+     * the order the chunks hold them. Reading stops at the first id that no chunk in the
+     * database covers, so the list ends before a gap in the transcript.
+     * @param packetType type of packets to get
+     * @param firstPacketId id of the first requested packet
+     * @param lastPacketId id of the last requested packet
+     * @return the packets found; empty when none is found or the range is empty
+     * @throws TranscriptIoException on invalid packet type or database failure
+     */
+    public List<MediaPacket> getPackets(OwcMediaTypes packetType,
+                                        int firstPacketId, int lastPacketId)
+        throws TranscriptIoException
+    {
+        final TypeCache b = getTypeCache(packetType, firstPacketId,
+                                         lastPacketId);
+        final List<MediaPacket> packets = new ArrayList<MediaPacket>();
+
+        int nextPacketId = firstPacketId;
+        while (nextPacketId <= lastPacketId)
+        {
+            TranscriptChunkBuffer bf = b.findChunk(nextPacketId);
+            if (bf == null)
+            {
+                // Same reload rule as for a single packet: the type's cache is emptied and
+                // refilled from one query at the first id still missing.
+                b.m_cache.clear();
+                if (!loadChunkAt(packetType, nextPacketId))
+                {
+                    break;
+                }
+                bf = b.findChunk(nextPacketId);
+                if (bf == null)
+                {
+                    break;
+                }
+            }
+
+            // Packets below nextPacketId were taken from an earlier chunk, and those above
+            // lastPacketId were not asked for.
+            TranscriptBufferIterator iter = bf.getIterator();
+            while (iter.hasData())
+            {
+                if (iter.getPacketId() >= nextPacketId &&
+                    iter.getPacketId() <= lastPacketId)
+                {
+                    MediaPacket pkt = iter.getPacket();
+                    //Set first byte
+                    TranscriptUtils.setFirstPacketByte(pkt);
+                    packets.add(pkt);
+                }
+                iter.next();
+            }
+
+            // Checked before stepping on, so the increment cannot pass Integer.MAX_VALUE.
+            if (bf.getLastPacketId() >= lastPacketId)
+            {
+                break;
+            }
+            nextPacketId = bf.getLastPacketId() + 1;
+        }
+        return packets;
+    }
 }
-}
